When loading the health refunds fails, the screen shows the error panel and the call-assistance button, and nothing else can be done. Today the only way to try again is to leave the screen and come back so that it resumes. A brief network drop therefore turns into a dead end.

Tapping the error panel should reload the refunds in place, with the same progress view and result handling as a normal load. A tap should not start a second request while one is still running. It should also do nothing when the server has just rejected the session token, because the session-expired dialog already covers that case.

Right now the whole load sequence sits inside onResume. That method hides the title, the no-refunds panel, the error panel and the gradient button, shows the progress view, and calls requestRefunds inside a try that catches JSONException. The only click binding in the fragment is onCallButtonClicked on layout_gradient_button_ll. So llError is a passive panel. Once updateContentVisibility takes its not-loaded branch, the user sees the error panel and the call button below it. The only way to get a new request is another onResume.

The error branch has two causes, and they differ. The first is onFailure with a call that was not cancelled: timeouts, no connectivity and similar transport problems. Trying again a moment later can fix those. The second is an unsuccessful HTTP response. Among those, a RestError whose message contains invalid_token pops the session-expired dialog. authToken is built once in onCreate and never rebuilt, so every retry from this instance would send the same refused token. It would only show the dialog again.

My plan is to move the body of onResume, including its try/catch, into a private loadRefunds method. onResume then just calls it. A new click handler bound with @OnClick on R.id.remboursements_details_error also calls it. Sharing one method means a retry resets exactly the same panels as a resume does. Without that, a retry that succeeds could leave the error panel or the repositioned gradient button showing next to the list. ButterKnife's OnClick import is already there, and the binding helper is generated from the annotations, so no hand-written wiring is needed.

I considered putting a retry action on the gradient button in the error state. That button's label, icon and colours are set once in onCreateView for calling assistance, and the empty state uses it for the same purpose. Changing its meaning per state would be confusing, and I would still need a second action for assistance. Making the error panel itself tappable keeps the assistance button as it is and adds nothing to the layout.

The handler needs two guards. First, while a request is in flight, call is non-null. Both callbacks set it back to null first thing, and requestRefunds assigns it when it enqueues. A tap during loading should not enqueue a second request, because requestRefunds would overwrite the field and leave the first call impossible to cancel from onDestroyView. In practice the panel is GONE during a load, since loadRefunds hides it first. The check still costs nothing and covers a quick double tap before the layout updates.

The second guard is a new sessionExpired field. In the non-successful branch I set it directly from the contains("invalid_token") test, and the existing if then checks the field. That keeps exactly the same condition for showing the dialog. When the response is successful, sessionExpired is cleared next to loaded = true, so a later valid response is never stuck in the disabled state.

Several edge cases stay unchanged. If the error body cannot be parsed, the flag keeps its previous value, which is false on a fresh instance, so the tap still retries. An onFailure after an expired session leaves the flag true. That is right here, because the token has not changed. The session-expired dialog still depends on getActivity() and isFinishing exactly as before. The retry cannot reach views after onDestroyView, because unbinding removes the click listener together with the fields. The JSONException catch keeps its log text unchanged.

Here are two examples. Say the device is offline and the callback's onFailure runs with an uncancelled call. Today loaded becomes false, the error panel and the call button appear, and tapping the panel does nothing. With the change, a tap finds call null and sessionExpired false. loadRefunds then hides the title, both panels and the button, shows rl_progress and enqueues a new getAllRemboursements call. If that call succeeds with three refunds, the title becomes visible and setupRecyclerView builds the adapter over the refilled list.

Now say the server answers unsuccessfully with a RestError message containing invalid_token. Today the error panel shows and the session-expired dialog opens. With the change the same happens, and sessionExpired becomes true. A later tap on the panel returns at once without a request and without a second dialog.

A test should check three things. A click on the error panel after a simulated transport failure enqueues exactly one new call and shows the progress view. A second click before the callback adds nothing. After an invalid_token error body, a click enqueues nothing. It should also check that a successful retry leaves llError GONE and tvTitle VISIBLE.

@@ -101,6 +101,11 @@
    * the list or empty panel and the error panel.
    */
   private boolean loaded = false;
+  /**
+   * Set when the last error response carried invalid_token; a tap on the error panel then does not
+   * retry, since the same token would be refused again.
+   */
+  private boolean sessionExpired = false;
   /**
    * Handed to the adapter along with the list; holds -1 when the arguments lack
    * argRemboursementIndex.
@@ -166,6 +171,18 @@
     callAssistance();
   }
 
+  /**
+   * Tapping the error panel retries the load in place, so a transient network failure can be
+   * recovered without leaving the screen. The tap is ignored while a request is still in flight or
+   * when the session has expired.
+   */
+  @OnClick(R.id.remboursements_details_error)
+  public void onErrorPanelClicked() {
+    if (call != null || sessionExpired)
+      return;
+    loadRefunds();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
@@ -200,8 +217,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Each resume resets every panel to hidden and reloads from the network, so returning to the
-    // screen always starts a fresh request.
+    // Each resume reloads from the network, so returning to the screen always starts a fresh
+    // request.
+    loadRefunds();
+  }
+
+  /**
+   * Resets every panel to hidden, shows the progress view and starts a new request. Used by
+   * onResume and by a tap on the error panel.
+   */
+  private void loadRefunds() {
     try {
       tvTitle.setVisibility(View.INVISIBLE);
       llNoRemboursements.setVisibility(View.GONE);
@@ -227,6 +252,7 @@
         if (response.isSuccessful()) {
           hideProgressBar();
           loaded = true;
+          sessionExpired = false;
           // Each resume reloads the whole list
           refunds.clear();
           refunds.addAll(response.body());
@@ -244,7 +270,8 @@
               RestError restError = retrofitClient.getRetrofit().<RestError>responseBodyConverter(RestError.class, new Annotation[0]).convert(response.errorBody());
               // A message containing invalid_token shows the session-expired dialog, which is
               // skipped while the activity is finishing.
-              if (restError.getMessage().contains("invalid_token")) {
+              sessionExpired = restError.getMessage().contains("invalid_token");
+              if (sessionExpired) {
                 if (!getActivity().isFinishing())
                   AlertDialogs.showSessionExpiredDialog(getActivity(), getString(R.string.session_bg), getString(R.string.ok));
               }
